A login attempt on the driver login screen is not held steady while it runs. The phone and password fields stay editable behind the spinner. After a successful reply, the phone saved for the session is read from the field again, so it can differ from the phone the server checked.

The activity can also be recreated while the phone-state permission dialog is open, for example by a rotation. The new screen then shows the login button even though the attempt still continues when the answer arrives, so the user can start a second, overlapping login.

For the whole attempt, the form should stay locked and the data sent should be the data saved.

A tap on the login button runs attemptLogin. When the fields pass validation it calls showProgress(true) and then resolvepermisions. On M and later devices that goes through getPermissions. If READ_PHONE_STATE is not granted yet, getPermissions asks for it and returns, and the attempt resumes only in onRequestPermissionsResult. Once the request is sent, the Retrofit callback stores the session. The attempt can therefore stretch over a system dialog and a network round trip, and for that whole time only the spinner and the hidden button show that it is running.

The first gap is in showProgress. It switches the visibility of the spinner and the button and does nothing else, so txtPhone and txtPassword stay editable. The success branch of onResponse then calls setTaxistaCellPhone(txtPhone.getText().toString()), reading the field at reply time. Compare that with the IMEI and UUID just below it, which are recovered by decrypting the values that were actually sent. Suppose the driver types 5512345678, taps login, and changes the last digit to 9 while the spinner turns. The server validates 5512345678, but the session stores 5512345679 as the driver's phone, and everything that later reads the phone from the preferences gets the wrong number.

I fix this in two ways. First, showProgress also sets the enabled state of both fields to the opposite of show, so they are locked for exactly as long as the spinner is visible. Every path that brings the button back already goes through showProgress(false): the denied permission, a SUCCESS other than "1", the catch block, onFailure, and the message dialogs. Unlocking therefore needs no extra code on those paths. Second, wsValidateSession reads the phone field once into a local and encrypts that value, and the callback saves the same local. I could decrypt txtPhoneEncrypt the way imeiEncrypt is decrypted, but a second decryption of a value I already hold in plain text adds nothing. The local also keeps the callback right even if a future path reaches the request without going through showProgress.

The second gap concerns recreation while the permission dialog is up. The answer to requestPermissions goes to whichever instance of the activity exists when the user answers, not necessarily to the one that asked. If the screen rotates while the dialog is showing, the new instance runs onCreate again. Nothing there calls showProgress, so the new screen shows what the layout declares, which is probably the button. onCreate also runs initPrincipalPermission again. When the answer arrives, onRequestPermissionsResult with PERMISSIONS_REQUEST_READ_PHONE_STATE calls wsValidateSession even though the screen looks idle. The user may already have tapped login a second time. With the permission now granted, that second tap goes straight to wsValidateSession, and two login requests for the same driver and device are in flight. The likely outcome is a duplicate-session code from the server and the duplicate-session dialog, even though the driver only meant to log in once.

To close this, the activity needs one piece of state that outlives recreation: whether a login is waiting for the READ_PHONE_STATE answer. I add a boolean field, set it in getPermissions just before requestPermissions, and clear it at the top of the PERMISSIONS_REQUEST_READ_PHONE_STATE case in onRequestPermissionsResult. That case covers granted, denied and the empty, interrupted result alike. A new onSaveInstanceState override writes the flag into the bundle. onCreate reads it back and, when it is set, calls showProgress(true), so the recreated screen shows the spinner and locked fields until the answer arrives. Then the case either continues with wsValidateSession or brings the button back, as before.

I considered a broader flag that tracks the whole attempt, from showProgress(true) to showProgress(false), and restores the spinner for the network phase as well. That would be wrong. The Retrofit callback is an anonymous class bound to the instance that made the call, so after a recreation its showProgress(false) would hide the old instance's views and leave the new spinner turning forever. The permission phase is the one phase whose ending is delivered to the current instance, so it is the only one I can restore safely. The comment in onSaveInstanceState says so, so nobody widens the flag later without seeing that trap.

While restoring the waiting state, onCreate skips initPrincipalPermission. The file's own comment on that method says a request sent while another is pending is dropped. Sending the camera, audio and storage request while the READ_PHONE_STATE request is still open would at best get an empty answer under code 1, and at worst confuse which answer belongs to which request. When the flag is not set, onCreate still asks for the startup permissions exactly as today, so a normal launch or an idle rotation behaves as before.

Some comments become false and need updating. The class comment says that, apart from the views, the activity keeps only two helpers, and it now also keeps the flag. The txtPhone field comment says the field is read again inside the success callback, which no longer happens. The comment in getPermissions should say that the spinner stays visible even if the activity is recreated before the answer comes back.

Some edge cases. If the process is killed while the dialog is open, the saved bundle still carries the flag, and the answer still goes to the restored activity, so the same path applies. If onRequestPermissionsResult is called with code 800 when no request was pending, the flag is simply cleared. Granted still leads to wsValidateSession and denied to showProgress(false), so callers that drive those two branches directly get the same result as today. I deliberately do not ignore answers when the flag is false, because that would change what those direct calls get. The startup answer under code 1 still falls to the default branch and leaves the flag alone.

The enabled state of an EditText is probably not part of the view state Android saves, but that does not matter here. After recreation the restored flag drives showProgress(true), which sets both the enabled state and the visibility. Text typed before the rotation is still restored into the fields by the framework, and since the fields are locked from the login tap onward, that text is the text wsValidateSession will read.

A test should cover several things. After attemptLogin with valid fields and the permission missing, both fields are disabled and the spinner is visible. A recreation at that point restores the spinner and disabled fields and does not send a second permission request. A denied answer under code 800 re-enables the fields and shows the button. On the success path, the saved taxista phone equals the text that was in the field when the request was built, even if the field is set to something else before the reply is delivered.

@@ -65,14 +65,15 @@
 import retrofit2.Response;
 
 /**
- * Apart from the bound views, the activity keeps only two helpers; a successful session is stored
- * through HandlePreferences, not in fields.
+ * Apart from the bound views, the activity keeps two helpers and one flag for a pending
+ * READ_PHONE_STATE request; a successful session is stored through HandlePreferences, not in
+ * fields.
  */
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Read during validation, during encryption, and again inside the success callback, where its
-     * plain text is saved as the driver's phone.
+     * Read during validation and once more during encryption; the plain text captured then is the
+     * value the success callback saves as the driver's phone. Disabled while an attempt runs.
      */
     @BindView(R.id.txtPhone)
     EditText txtPhone;
@@ -102,6 +103,18 @@
      * Receives every SQL code from a successful reply that is not Statics.CODE_OK.
      */
     private SqlCodesHandle sqlCodesHandle;
+
+    /**
+     * Key under which a pending READ_PHONE_STATE request survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_PHONE_STATE_PERMISSION = "awaitingPhoneStatePermission";
+
+    /**
+     * True from the moment a login asks for READ_PHONE_STATE until its answer arrives. The answer
+     * is delivered to whichever instance is alive then, so a recreated instance must know it is
+     * still in the middle of a login attempt.
+     */
+    private boolean awaitingPhoneStatePermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,28 @@
         handlePreferences = new HandlePreferences(getApplicationContext());
         sqlCodesHandle = new SqlCodesHandle();
         setBaseDeTaxiLogo();
-        // These startup permissions are asked for apart from the login flow; READ_PHONE_STATE is
-        // requested later, only when a login is attempted.
-        initPrincipalPermission();
+        if (savedInstanceState != null) {
+            awaitingPhoneStatePermission = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_STATE_PERMISSION, false);
+        }
+        if (awaitingPhoneStatePermission) {
+            // The login was waiting for READ_PHONE_STATE when the previous instance went away; its
+            // answer will reach onRequestPermissionsResult here, so the form stays locked until
+            // then. The startup permissions are not asked for now, because a request sent while
+            // the pending one is still open would be dropped.
+            showProgress(true);
+        } else {
+            // These startup permissions are asked for apart from the login flow; READ_PHONE_STATE
+            // is requested later, only when a login is attempted.
+            initPrincipalPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the permission answer is kept: a web service call that is already
+        // running reports back to the instance that started it, not to a recreated one.
+        outState.putBoolean(STATE_AWAITING_PHONE_STATE_PERMISSION, awaitingPhoneStatePermission);
     }
 
     /**
@@ -231,7 +263,10 @@
 
         // Each value is encrypted on its own with EncriptarAes and sent as a separate parameter of
         // the Retrofit call.
-        String txtPhoneEncrypt = EncriptarAes.encrypt(this, txtPhone.getText().toString());
+        // The phone is read once, so the value saved after a successful reply is exactly the one
+        // that was sent.
+        final String phone = txtPhone.getText().toString();
+        String txtPhoneEncrypt = EncriptarAes.encrypt(this, phone);
         String txtPasswordEncrypt = EncriptarAes.encrypt(this, txtPassword.getText().toString());
         String idAplicacionEncrypt = EncriptarAes.encrypt(this, "2");
         // Concatenating with "" turns the numeric values into strings before they are encrypted.
@@ -275,7 +310,7 @@
                     // must equal Statics.CODE_OK; a null SUCCESS ends in the catch block.
                     if (respuestaValidarSesion.getSUCCESS().equals("1")) {
                         if (respuestaValidarSesion.getSQLCODE() == Statics.CODE_OK) {
-                            respuestaValidarSesion.setTaxistaCellPhone(txtPhone.getText().toString());
+                            respuestaValidarSesion.setTaxistaCellPhone(phone);
                             // IMEI and UUID are recovered by decrypting the values that were just
                             // sent, not by reading them from the device again.
                             respuestaValidarSesion.setImei(EncriptarAes.decrypt(LoginActivity.this, imeiEncrypt));
@@ -361,7 +396,10 @@
 
     private void showProgress(final boolean show) {
         // Passing true shows the spinner and hides the button; passing false does the reverse, so
-        // only one of them is ever visible.
+        // only one of them is ever visible. The fields are locked for as long as the spinner
+        // shows, so the data of a running attempt cannot be changed under it.
+        txtPhone.setEnabled(!show);
+        txtPassword.setEnabled(!show);
         logInProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         btnIniciarSesion.setVisibility(show ? View.GONE : View.VISIBLE);
 
@@ -519,9 +557,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void getPermissions() {
 
-        // The spinner stays visible while the system dialog is open; the answer comes back under
-        // this request code in onRequestPermissionsResult.
+        // The spinner stays visible while the system dialog is open, even if the activity is
+        // recreated meanwhile; the answer comes back under this request code in
+        // onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            awaitingPhoneStatePermission = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Statics.PERMISSIONS_REQUEST_READ_PHONE_STATE);
         } else {
             wsValidateSession();
@@ -535,6 +575,8 @@
         // ignored.
         switch (requestCode) {
             case Statics.PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                // Whatever the answer, the login is no longer waiting for it.
+                awaitingPhoneStatePermission = false;
                 // The result array is empty when the request was interrupted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granted: the login continues exactly as if the permission had already been
